When a wait in the shared test base runs out, the test fails with only "condition not reached in time". That applies to the login wait, the wait for server answers and the wait for a toast. Nothing says which wait gave up, and nothing says what the app showed instead, although the app reports most failures by toast. The ten-second limit is also fixed, which is tight on a slow machine and long when debugging locally.

Wanted: a timed-out wait names what it waited for and the latest toast text. The limit is settable from the build, like the server port.

The base class gives every test the same helper for asynchronous work. waitUntil runs the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats until System.currentTimeMillis() passes a deadline 10000 ms after the start. After that it calls fail("condition not reached in time"). Three waits in the base go through it. logIn waits for login::isFinishing, answered() waits for okhttp's dispatcher to report zero running calls, and waitForToast waits for ShadowToast.getTextOfLatestToast() to equal the wanted text. The tests built on top, for orders and records, also call waitUntil directly with their own lambdas, for example to wait until a detail screen shows an order id.

Every one of these failures produces the same message. If a login with a wrong password never finishes the login screen, the report says "condition not reached in time". If the stub server never answers a request, or the app shows "支付失败" where a test expected "账号审核中", the report says the same thing. The stack trace points into the base class, not at the intent of the wait, so working out which wait failed means reading line numbers. The app reports almost every problem through a toast, so the most useful clue about why a wait failed already sits in ShadowToast, and nobody reads it.

The second gap is the fixed 10000. The port is already settable through Integer.getInteger("test.server.port", 18765), so the class already follows a pattern of a system property with a default. The wait limit should follow the same pattern. A slow CI machine can raise it, and a developer can lower it to get quick failures while iterating.

I keep waitUntil(BooleanSupplier) with its current signature, because subclasses call it with bare lambdas. It delegates to a new waitUntil(String what, BooleanSupplier condition), which holds the loop. The description is an optional extra. Existing direct callers keep compiling and keep the same behaviour apart from the failure text. The three waits in the base switch to the described form: "login with <phone> to finish", "server to answer every request", and "toast \"<text>\"" with the expected text quoted.

The failure message becomes "timed out after <WAIT_MS> ms waiting for <what> (latest toast: <text>)". A small private helper reads ShadowToast.getTextOfLatestToast() and prints "none" when it is null. waitForToast already calls that method before any toast exists and compares with text.equals(...), so it returns rather than throws when nothing has been shown. I also considered putting the dispatcher's running call count into the answered() message. That needs a second supplier for state, which only one caller would use. The toast covers the common case, so I leave the count out.

The limit becomes a constant, WAIT_MS = Long.getLong("test.wait.ms", 10000L). The default of 10000 matches today exactly. Long.getLong falls back to the default when the property is missing or is not a number, as Integer.getInteger does for the port. The constant is protected like PORT and DATA, so a subclass that builds its own loop can use the same limit.

The loop itself also changes. Today the condition is checked only while the clock is before the deadline. With a limit of 0 or less the loop body would never run, and the test would fail without ever idling the looper or asking the condition. Even with a normal limit, the last 10 ms sleep can cross the deadline, and the state reached during that sleep is never checked. I reorder the loop: idle, check, and only then compare the clock against the deadline before sleeping. The condition is therefore always checked at least once, including once after the deadline has passed. A condition that is already true still returns on the first pass. A condition that never becomes true still fails once the deadline is reached. The interrupt handling stays as it is, wrapping InterruptedException in RuntimeException.

For an example, take waitForToast("账号审核中") when the app's last toast was "支付失败". Today the test fails after about 10000 ms with "condition not reached in time". After the change it fails after the same time with "timed out after 10000 ms waiting for toast \"账号审核中\" (latest toast: 支付失败)". For a second case, take logIn("13800000001", "abc999") when the screen never finishes and no toast appeared. It gives "timed out after 10000 ms waiting for login with 13800000001 to finish (latest toast: none)" where the old text said nothing. Run with -Dtest.wait.ms=30000, every wait gets thirty seconds and the message prints 30000.

A subclass calling waitUntil(() -> ...) without a description sees "timed out after 10000 ms waiting for condition (latest toast: ...)". That is still a failure at the same moment, only with more context. No caller compares the failure text, so the changed message is safe. It is still a change a reader of reports will notice, so the task mentions it.

Nothing else in the class depends on the loop. mainController and openMain reach it through logIn and answered. The @After idle and server.stop() are unrelated. The class comment says the base "helps a test wait for the app's answers on the main looper". I extend it to name the property and to say what a timed-out wait reports, so the comment stays true and the setting can be found without reading the loop.

There is one thing to pin down when trying it out. A test that deliberately expects a different toast should fail with the seen toast in the message. A plain run without the property should keep every existing test passing at the same speed, because a satisfied condition still returns on the first check after an idle.

@@ -28,12 +28,16 @@
 
 /**
  * Starts the backend replacement from the tests' data file before each test, on the port that
- * freight.host names, and helps a test wait for the app's answers on the main looper.
+ * freight.host names, and helps a test wait for the app's answers on the main looper. Each wait
+ * gives up after test.wait.ms milliseconds (10000 by default) and then says what it waited for
+ * and which toast the app showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PWD = "abc123";
     protected static final int PORT = Integer.getInteger("test.server.port", 18765);
+    /** How long a wait runs the main looper before the test fails; -Dtest.wait.ms overrides it. */
+    protected static final long WAIT_MS = Long.getLong("test.wait.ms", 10000L);
     protected static final String DATA = "src/test/resources/test-data.json";
     protected FreightServer server;
 
@@ -55,7 +59,7 @@
         ((EditText) login.findViewById(R.id.mEt_Phone)).setText(phone);
         ((EditText) login.findViewById(R.id.mEt_Pwd)).setText(pwd);
         login.findViewById(R.id.mTv_Login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("login with " + phone + " to finish", login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -88,16 +92,28 @@
 
     /** Waits until the server has answered every request that the app has sent so far. */
     protected static void answered() {
-        waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("server to answer every request",
+                () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     /** Runs the main looper until the condition holds; server answers arrive from okhttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what the test waits for, so that a timeout tells which
+     * wait gave up. The condition is checked at least once, and once more after the deadline.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -105,10 +121,17 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in time");
+        fail("timed out after " + WAIT_MS + " ms waiting for " + what
+                + " (latest toast: " + latestToast() + ")");
+    }
+
+    /** The text of the toast the app showed last, or "none"; the app reports most failures so. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text;
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
